The clear icon in UITextField does not respond to taps the way it looks. The touch area ignores the field's padding and always sits at the right edge, so in right-to-left layouts the icon itself is dead. Dragging from the text and lifting over the icon wipes the input, and even a disabled field can be emptied. Click listeners also fire for every touch event.

Only a tap that starts and ends on the displayed icon of an enabled field should clear the text. Clicks should be reported as an ordinary EditText reports them.

The touch handling in UITextField looks at a single moment. When an event's action is ACTION_UP, onTouchEvent compares the event's position with a rectangle and clears the text if isDeleteShow is true. Nothing records where the finger went down, and nothing checks whether the field is enabled. After that, performClick() runs for every event, and only then does the superclass receive the event.

The rectangle is the first problem. Its horizontal test is event.x > width - drawable.intrinsicWidth together with event.x < width, so it is always attached to the right edge of the view. The icon is an end compound drawable, and TextView draws such a drawable inside the padding. With any right padding, the area that reacts is therefore shifted outward from the icon that the user sees.

Take a field 300 wide and 100 high, with a 48x48 icon and 24 of padding on the left and on the right. In a left-to-right layout the icon covers x from 228 to 276, but the present test accepts only values strictly between 252 and 300. A tap at x 235, y 50 lands on the icon and does nothing. With the new calculation the left bound is 300 - 24 - 48, which is 228, so the same tap counts.

In a right-to-left layout the mismatch is complete. The end side is the left side, so the same icon is drawn from 24 to 72, while the present test still accepts 252 to 300. Tapping the icon at x 50 does nothing, and tapping the opposite side at x 280 clears the text. The new code checks layoutDirection and, for right-to-left, uses the range from 0 to 24 + 48, which is 72. The tap at 50 then clears and the tap at 280 does not.

I could match the drawn icon exactly, but that would make the target smaller for people who already tap slightly outside it. I prefer to run the area from the inner edge of the icon out to the edge of the view, so that the end padding belongs to it. In left-to-right layouts this covers every horizontal position that works today and adds the part of the icon that was missed. I leave the gap between text and icon out, because a tap there is more likely meant to place the cursor.

Vertically, the present code centres the icon on height / 2. TextView centres an end drawable in the space between the top and bottom padding, so the two differ when those paddings differ. With a height of 100, no top padding and 20 of bottom padding, the 48-high icon spans 16 to 64, whereas the present test accepts values between 26 and 74. I compute the top from the padded height instead. With equal vertical padding the result is the same band as today, apart from its first pixel now being included.

The second problem is the missing gesture. Suppose the text is "hello", the finger goes down at x 100 to move the cursor, and it lifts at x 260 in an unpadded left-to-right field of the same size. The present code sees only the ACTION_UP at 260, which is greater than 252, and the text is gone. With the new code, the ACTION_DOWN at 100 leaves isClearPressed false, so the ACTION_UP clears nothing and "hello" stays.

A press therefore has to begin on the icon, and I keep that fact in one Boolean. ACTION_DOWN sets it only if the field is enabled, the icon is displayed and the point is inside the area. ACTION_MOVE drops it once the finger leaves the area by more than the touch slop, and coming back does not restore it. ACTION_UP clears the text if the press still holds. The slop matters because a fingertip rarely stays on one pixel, and a strict bound would make taps near the icon's edge fail at random. The platform applies a similar tolerance to its own clicks.

ACTION_CANCEL has to drop the press too, since a scrolling parent can take the gesture over. A second finger is a less obvious case. I switch from action to actionMasked so that ACTION_POINTER_DOWN is recognised whatever the pointer index is, and that event also ends the press. Otherwise the first finger could lift while the second stays down, and the final ACTION_UP would carry the second finger's position.

The icon can also disappear during a press, for example when focus moves or the text is replaced from code. I could test isDeleteShow again on ACTION_UP, but that misses the case where the icon is hidden and then displayed again before the finger lifts. Instead, isDeleteShow gets a setter that resets isClearPressed whenever the value becomes false. toggleClearButton is documented as the only writer of that flag, so the rule holds without touching its branches. The setter also runs when text?.clear() hides the icon, which is harmless because the press is over by then.

The third problem is the unconditional performClick(). A tap made of one ACTION_DOWN, three ACTION_MOVE events and one ACTION_UP calls it five times, beginning before the finger has even lifted. The call was probably added to satisfy the accessibility lint check. The superclass already raises a click when it recognises one, so calling performClick() only on ACTION_UP would still report many taps twice. I drop the explicit call and let super.onTouchEvent decide.

That change is noticeable to a caller with an OnClickListener. An ordinary EditText uses the first tap on an unfocused field to take focus and does not report it as a click, so a listener that relied on the early calls will no longer hear about that tap. This is the platform's normal contract, and reacting to focus is the right tool for such a caller. The generated bindings for the login and address editor fragments cast a view to UITextField, and they are unaffected because no public signature changes. Whether those screens attach click listeners still has to be checked.

I considered consuming the gesture when it starts on the icon, so that the superclass never sees it. That would stop the tap from focusing the field and placing the cursor, which the existing comment before the return explicitly wants to keep. Every event is therefore still forwarded, and clearing still happens before the superclass handles the ACTION_UP. The parameter also stays nullable, with the null case going straight to the superclass.

Tests should send MotionEvents to a laid-out field in ALWAYS mode with known padding. They should pin down that a tap at the inner edge of the icon clears, that the same holds on the left in a right-to-left layout, and that the opposite side does not clear. Further cases are a drag from the text onto the icon, a press that leaves the area and returns, a cancelled press, a second finger, and a disabled field, and in all of these the text must survive. A last case should count clicks on an already focused field and expect exactly one per tap.

@@ -3,7 +3,8 @@
  * from XML. The constructor reads the icon and mode, and toggleClearButton then sets the icon as
  * the end compound drawable or removes it. It runs again after every text change and focus change,
  * and it records in isDeleteShow whether the icon is currently shown. onTouchEvent uses that flag
- * to clear the text only when a finger lifts over a visible icon.
+ * to clear the text only for a tap that both starts and ends on the visible icon of an enabled
+ * field.
  */
 package cn.garberio.tangram.core.ui.edittext
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -54,6 +57,18 @@
      * text only while the icon is displayed.
      */
     private var isDeleteShow = false
+        set(value) {
+            field = value
+            // A press must not outlive the icon it started on, even if the icon comes back before
+            // the finger lifts.
+            if (!value) isClearPressed = false
+        }
+
+    /**
+     * True from an ACTION_DOWN on the visible icon until the finger lifts, leaves the icon area,
+     * or the gesture is cancelled.
+     */
+    private var isClearPressed = false
 
     /**
      * Each assignment also triggers a redraw and relayout, but the icon is only re-evaluated on
@@ -73,6 +88,11 @@
      * the superclass constructor.
      */
     private lateinit var clearButtonDrawable: Drawable
+
+    /**
+     * How far, in pixels, a finger may drift off the icon area before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // Only XML attributes and the theme are consulted, because no default style is passed; a
@@ -170,29 +190,57 @@
     }
 
     /**
-     * The hit area is the drawable's intrinsic size placed at the right edge of the view and
-     * centred vertically; it ignores padding.
+     * Clears the text for a tap on the icon. The press has to start on the visible icon of an
+     * enabled field and stay there, so dragging from the text onto the icon clears nothing.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let { event ->
-            clearButtonDrawable.let { drawable ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Example: with width 300, height 100 and a 48x48 icon, an ACTION_UP at x 253
-                    // to 299 and y 27 to 73 counts as a hit, since the bounds are strict and
-                    // height halves use integer division.
-                    if ((event.x > width - drawable.intrinsicWidth) && (event.x < width) && (event.y > height / 2 - drawable.intrinsicHeight / 2) && (event.y < height / 2 + drawable.intrinsicHeight / 2)) {
-                        if (isDeleteShow) {
-                            this.text?.clear()
-                        }
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isClearPressed = isEnabled && isDeleteShow && isOnClearButton(event, 0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once dropped, the press is not restored when the finger comes back.
+                    if (!isOnClearButton(event, touchSlop)) {
+                        isClearPressed = false
                     }
                 }
-            }
-        }
-        // This runs for every event passed in, whatever its action, before the superclass sees it.
-        performClick()
+                MotionEvent.ACTION_UP -> {
+                    if (isClearPressed && isOnClearButton(event, touchSlop)) {
+                        this.text?.clear()
+                    }
+                    isClearPressed = false
+                }
+                // A second finger makes this something other than a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isClearPressed = false
+                }
+            }
+        }
+        // performClick is left to the superclass, which calls it when it recognises a click.
         // The event is still forwarded after clearing, so the base EditText keeps its normal focus
         // and cursor handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether the event lies on the icon area, enlarged by slop pixels on every side. The area
+     * runs from the inner edge of the icon to the end edge of the view, so it includes the end
+     * padding; vertically it is the icon's height, centred between the top and bottom padding.
+     */
+    private fun isOnClearButton(event: MotionEvent, slop: Int): Boolean {
+        val iconWidth = clearButtonDrawable.intrinsicWidth
+        val iconHeight = clearButtonDrawable.intrinsicHeight
+        // The icon is the end drawable, so it is on the left in right-to-left layouts.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Example: with width 300, a 48x48 icon and 24 of padding on both sides, the area covers
+        // x 228 to 299 in left-to-right layouts and x 0 to 71 in right-to-left ones.
+        val left = if (isRtl) 0 else width - paddingRight - iconWidth
+        val right = if (isRtl) paddingLeft + iconWidth else width
+        val top = paddingTop + (height - paddingTop - paddingBottom - iconHeight) / 2
+        val bottom = top + iconHeight
+        return event.x >= left - slop && event.x < right + slop &&
+                event.y >= top - slop && event.y < bottom + slop
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
